Pulling to refresh the home feed while a next-page load is still in flight mixes the old and new results. The late answers to the old page are counted toward the fresh round, so they can be flushed as the "first page" and replace the list, and the real first page is then appended after them. An old empty answer can also mark a source as exhausted for the refreshed feed, and items already buffered from the old round leak into it. After a refresh the feed should contain only results requested after that refresh.

The feed is loaded in rounds. `loadGoods` resets `pendingCount` to zero, sets `loading`, and fires one search per source that still has data. Each callback goes to `handleGoodsResult`, which bumps `pendingCount`, appends any items to the shared `goodsList` buffer, and flushes into the adapter when `pendingCount` reaches `pageSize`. On an empty answer it clears that source's hasMore flag and lowers `pageSize` and `pendingCount`. Nothing in a callback says which round it belongs to. Every answer that arrives is counted toward whatever round is current at that moment.

Normally that is harmless because rounds do not overlap. `onNearBottom` only calls `loadGoods` when `loading` is false, and `loading` stays true until the flush. `onRefresh` does not check `loading`, though. It sets `page` to 1, `pageSize` to 2 and both hasMore flags to true, then calls `loadGoods` directly. A pull is probably only possible while the spinner is off, so the initial load and an earlier refresh are safe. A near-bottom round is a different case: its spinner is never shown. With a short list, or after the scroll-to-top button, the user can refresh while a page-3 round is still pending.

Here is what happens today in that case. Page 3 is in flight. The user refreshes, `loadGoods` zeroes `pendingCount` and sends two page-1 requests. The old eBay page-3 answer arrives and makes `pendingCount` 1. The old JD page-3 answer makes it 2, which equals `pageSize`. Because `page` is 1, the adapter is cleared and the page-3 items become the whole list, and `page` becomes 2. The real page-1 answers then flush at page 2 and are appended after them, and `page` becomes 3. The next scroll requests page 3 again, so those items show twice. If one old answer had already been buffered before the refresh, `goodsList` still holds it, and it rides along into the refreshed list. If an old answer was empty, it sets `jdHasMore` or `ebayHasMore` to false and lowers `pageSize` for a round whose requests were sent with both sources active. The fresh round then flushes on the wrong count and drops that source for the rest of the feed.

The fix is to tag each round and have `handleGoodsResult` ignore answers that do not belong to the current one. I keep an integer round number on the fragment. `loadGoods` increments it once it knows it will send something, after the early return for two exhausted sources. It captures the value in a final local, and both search callbacks pass it on. `handleGoodsResult` takes it as a third parameter and returns at once if it differs from the current number. So a stale answer touches neither `pendingCount`, nor the buffer, nor the hasMore flags, nor `pageSize`. `handleGoodsResult` is private and only called from these two callbacks, so changing its signature affects nobody else.

I bump the number inside `loadGoods` rather than in `onRefresh`. That way every round has its own token, not just the ones started by a refresh. The only way a round is abandoned today is through `onRefresh`, because `onNearBottom` is guarded by `loading`, so normal paging drops nothing. I also considered making `onRefresh` bail out while `loading` is true. That would leave the spinner running and ignore the user's refresh, and it would still let old items from a previous page become page 1. Another option was to let the old round finish first and then start the refresh. That needs a queued request and more state than a single counter.

The buffer also has to be emptied when a round starts. In normal flow `goodsList` is already empty there, since every flush clears it, so `goodsList.clear()` at the top of `loadGoods` changes nothing for ordinary paging. After an interrupted round it drops the half-collected items. The comment on the `goodsList` field currently says it is emptied after each flush, so I extend it to mention the round start. The `onRefresh` comment should say that answers still pending from before the refresh are now discarded.

Replaying the earlier example with the change: say the initial round was 1 and two scroll rounds made it 3. The refresh starts round 4. The old page-3 answers carry 3 and are dropped. The page-1 answers carry 4, raise `pendingCount` to 1 and then 2, flush with `page` 1, and clear and replace the list as intended. `page` becomes 2, and the next scroll asks for page 2. If the old JD answer had been empty, `jdHasMore` would stay true and `pageSize` would stay 2 for round 4.

Some existing behaviour stays the same. The negative `pendingCount` that happens when the empty answer arrives last in a round is still reset by `loadGoods`. The page-1 rule that keeps old goods when a refresh brings nothing is untouched. The loading dialog, if a bottom-reached event showed it for the old round, is still dismissed by the flush of the new round. The counter is an int incremented once per round, so overflow is not a practical concern.

A test should drive `handleGoodsResult` through the search callbacks with a controllable `GoodsSearchApi`. Start a round at page 2 and hold its callbacks. Then trigger `onRefresh` and deliver the held old answers, including an empty one. Check that the adapter is unchanged, that both hasMore flags are still true, and that the fresh round's two answers alone replace the list, leaving `page` at 2. A second case should confirm that ordinary back-to-back paging, with no refresh in between, still appends every page once.

@@ -100,7 +100,7 @@
     private HomeHotGoodsAdapter goodsAdapter;
     /**
      * Buffer for one round of feed results from both sources; it is emptied after each flush into
-     * the adapter.
+     * the adapter and again when a new round starts, so nothing from an abandoned round survives.
      */
     private List<GoodInfoEntity.DataBean> goodsList;
     /**
@@ -126,6 +126,12 @@
      * Responses received in the current round, compared against pageSize to decide when to flush.
      */
     private int pendingCount = 0;
+    /**
+     * Number of the round most recently started by loadGoods. Each search callback carries the
+     * value that was current when its request was sent, and answers from an older round are
+     * ignored.
+     */
+    private int loadRound = 0;
     private List<HomeThemeActivityEntity.DataBean> themeActivities;
 
     @Override
@@ -306,8 +312,12 @@
     private void loadGoods() {
         if (!ebayHasMore && !jdHasMore)
             return;
-        // Each round counts its responses from zero.
+        // Each round counts its responses from zero and gets a new number, so late answers to a
+        // round that a refresh has replaced cannot be counted, buffered or flushed into this one.
+        loadRound++;
+        final int round = loadRound;
         pendingCount = 0;
+        goodsList.clear();
         loading = true;
         // Only sources that still have data are queried, so with one source exhausted a single
         // request is sent, matching a pageSize of 1.
@@ -315,7 +325,7 @@
             GoodsSearchApi.getInstance().searchEbayGoods(ebayKeyword, String.valueOf(page), new ObjectCallback() {
                 @Override
                 public void onResult(Object result) {
-                    handleGoodsResult(result, "ebay");
+                    handleGoodsResult(result, "ebay", round);
                 }
             });
         }
@@ -324,7 +334,7 @@
             GoodsSearchApi.getInstance().searchJdGoods(jdKeyword, String.valueOf(page), new ObjectCallback() {
                 @Override
                 public void onResult(Object result) {
-                    handleGoodsResult(result, "jd");
+                    handleGoodsResult(result, "jd", round);
                 }
             });
         }
@@ -333,7 +343,13 @@
     /**
      * 处理返回的商品数据
      */
-    private void handleGoodsResult(Object result, String type) {
+    private void handleGoodsResult(Object result, String type, int round) {
+        // An answer to a round that was replaced, for example by a pull to refresh while a
+        // next-page round was still in flight, must not touch the counters, the buffer or the
+        // hasMore flags of the current round.
+        if (round != loadRound) {
+            return;
+        }
         boolean isNoData = false;
         pendingCount++;
         // A result that is not a GoodInfoEntity, such as an error, is treated the same as an empty
@@ -393,7 +409,9 @@
     @Override
     public void onRefresh() {
         // Resetting page and both hasMore flags lets loadGoods query both sources again, and the
-        // next flush at page 1 replaces the old goods.
+        // next flush at page 1 replaces the old goods. loadGoods also starts a new round, so
+        // answers still pending from a round begun before the refresh are dropped rather than
+        // being flushed as page 1.
         page = 1;
         pageSize = 2;
         ebayHasMore = true;
